When the display is wider than 4:3, a bundled video is always scaled to the full display width, so a 1280x800 screen shows a 1280x960 picture with 80 pixels cut off at the top and at the bottom. For some clips, such as ones with captions or important action near the edges, the game needs to show the whole frame instead, with bars at the sides. Callers should be able to ask for this per video. The current two-argument call must keep behaving exactly as it does today, so existing callers still get the full-width picture.

Today `setSurfaceSize` has only one sizing rule. It divides the display width by `kVideoWidth` to get a scale, multiplies both video dimensions by that scale, and splits whatever vertical leftover remains into equal top and bottom margins. The left and right margins are hard-coded to 0. Its doc comment gives the 1280x800 case itself: scale 1.25, surface 1280x960, leftover -160, margins -80. The negative margins push the surface past the top and bottom edges, and 160 rows of the picture are never seen. That cropping is the direct result of always filling the width, and no caller can choose anything else.

The need, then, is a second sizing mode that keeps the 4:3 aspect but makes the picture fit wholly inside the display. The choice must come from the game, because only the game knows which clips can stand being cropped.

The file already shows how a per-call choice travels from the game to the activity. `play()` puts the asset path into the intent as the "path" extra, and `surfaceCreated` reads it back later. The mute choice goes a different way, through the static `is_volume_`. I want the fit choice to travel as an intent extra, "fit". It belongs to one specific launch, just as the path does. A static flag would stay set after the activity ends and could leak into the next launch. The intent also stays with the activity if the activity is recreated. `onCreate` reads the extra into a new instance field, `fit_screen_`, which defaults to false. `setSurfaceSize` is only ever reached from `surfaceCreated`, which runs after `onCreate`, so the field is set before it is used.

For the public side, I keep `play(String path, boolean volume)` exactly as it is for callers. The game probably reaches it through JNI with the `(Ljava/lang/String;Z)V` signature, so that method must stay. It becomes a one-line delegate to a new three-argument `play(path, volume, fit)` that passes false. The new method holds the old body plus the extra, including the same `instance == null` guard, so a second call while a video is playing still does nothing. The existing tests call `play(path, volume)` and then check `isPlaying()` and `stop()`. None of that changes, because the intent they produce is the same except for one extra that defaults to false.

Inside `setSurfaceSize`, fit mode only differs from the current rule when the display is relatively wider than 4:3. I test that with exact cross-multiplication, `width * kVideoHeight > height * kVideoWidth`, rather than by comparing two float scales. The operands are display sizes times 768 or 1024, which are small enough to be exact as floats, so the comparison has no rounding doubt.

When that test holds in fit mode, I set `surfaceh` to the display height directly and compute `surfacew` as the floor of `height * kVideoWidth / kVideoHeight`. I considered taking the minimum of the two scales and reusing the existing multiply-and-floor lines. The problem is that a scale like 800/768 is not exact in float, and `768 * scale` could land a hair under 800 and floor to 799. That would leave a stray one-pixel margin. Setting the limiting dimension to the display size outright avoids that.

In every other case the old lines run unchanged: both fill mode, and fit mode on a 4:3 or narrower display. On such displays the width is already the limiting side, so filling the width and fitting inside the display give the same result.

Centering now has to happen on both axes. The current code halves the vertical leftover inline, using floor when the leftover is positive and ceil when it is negative, so it rounds toward zero in both signs. I move that rule into a small static helper, `halfLeftover`, and apply it to both the vertical leftover and the new horizontal one. The result goes to `topMargin`/`bottomMargin` and to `leftMargin`/`rightMargin` respectively.

The surface view was added to the `RelativeLayout` without explicit params, so its params are probably the layout's own type, which extends `MarginLayoutParams`. The existing cast already relies on that. A left margin shifts the view right inside a top-gravity relative layout, so equal side margins center it. The copy into `layout_params_` picks up the new margins automatically.

It matters that fill mode really does get a horizontal margin of exactly 0, so that the default path is untouched. In fill mode `surfacew` is the floor of `kVideoWidth * (width / kVideoWidth)`. Dividing an integer display width by 1024 and multiplying by 1024 again is exact in float, because 1024 is a power of two. So `surfacew` equals `width`, the horizontal leftover is 0, and `halfLeftover(0)` returns 0. The left and right margins stay 0, just as the hard-coded values were.

Two worked examples. At 1280x800, fill mode gives the same result now and afterwards: scale 1.25, surface 1280x960, vertical leftover -160, `h` is -80, side margins 0. In fit mode, 1280*768 = 983040 is greater than 800*1024 = 819200, so the height limits. `surfaceh` is 800 and `surfacew` is floor(819200/768) = floor(1066.67) = 1066. The vertical leftover is 0 and the horizontal leftover is 214, so each side margin is 107 and the whole frame is visible.

At 1024x800, the cross-multiplication gives 786432 against 819200, which is not greater. Both modes therefore take the width path: surface 1024x768, leftover 32, top and bottom margins 16, exactly as the doc comment's first example says.

Other pieces need updating to match. The "offset(0," log line would now be wrong in fit mode, so it logs the side margin as the first value. In fill mode that is still 0, so the text there is unchanged. The doc comment on `setSurfaceSize` describes only the width rule, so I extend it with the fit rule and the 1280x800 fit example. The class header says `surfaceCreated` sizes the surface "from the display width", which becomes false, so I reword it to cover both modes and mention that `play()` passes the fit choice along as well. The buffer size set with `setFixedSize` stays at 1024x768. Only the displayed size changes, and the comment in `onCreate` already says that, so it stays true. `onConfigurationChanged` does not resize today, and this feature does not change that.

Edge cases I considered. A portrait or very narrow display is never height-limited, so fit mode behaves like fill mode, which is correct because the picture already fits by width there. An exactly 4:3 display gives equal products, so the strict comparison keeps the old path, with zero margins either way. An odd horizontal leftover is possible, though 214, splitting into 107 and 107, is even here. A case like 213 would give 106 on each side and leave one pixel unused at the right edge, which is harmless. Because the fit choice comes from the intent, surface recreation calls `setSurfaceSize` again with the same mode, so the layout stays consistent.

A test should pin down several things: that the two-argument `play` launches an intent with no "fit" extra or with false, and that `isPlaying()` behaves as before; that the three-argument call with true sets the extra; and, given a display size, the resulting layout params. For 1280x800 that means 1280x960 with top margin -80 and side margins 0 in fill mode, and 1066x800 with side margins 107 and top margin 0 in fit mode. A 1024x800 display should give identical params in both modes.

@@ -2,8 +2,10 @@
  * Plays a bundled asset video full-screen in its own activity, launched from the Cocos2d-x game
  * through static play(), which passes the asset path as an intent extra and stores the mute choice
  * in a static flag. A static instance reference lets static isPlaying() and stop() reach the
- * running player. When the surface exists, surfaceCreated sizes it from the display width at a 4:3
- * aspect, then builds, prepares and starts a MediaPlayer on that asset. Lifecycle callbacks pause
+ * running player. play() can also ask for the whole frame to fit inside the display; that choice
+ * travels as an intent extra. When the surface exists, surfaceCreated sizes it at a 4:3 aspect,
+ * either filling the display width or, in fit mode, fitting wholly inside the display, then
+ * builds, prepares and starts a MediaPlayer on that asset. Lifecycle callbacks pause
  * and resume at a saved position; completion or a touch while focused releases the player and
  * closes the activity.
  */
@@ -71,6 +73,11 @@
      * surfaceCreated.
      */
     private static boolean is_volume_ = true;
+    /**
+     * Read in onCreate from the "fit" intent extra; when true, setSurfaceSize keeps the whole
+     * frame inside the display instead of filling the display width.
+     */
+    private boolean fit_screen_ = false;
     private ViewGroup.MarginLayoutParams layout_params_ = null;
  
     /**
@@ -97,44 +104,74 @@
     }
 
     public static void play(String path, boolean volume) {
+        play(path, volume, false);
+    }
+
+    /**
+     * Same as play(path, volume), but with fit true the whole 4:3 frame is shown inside the
+     * display, with bars at the sides on wider displays, instead of filling the display width.
+     */
+    public static void play(String path, boolean volume, boolean fit) {
         Log.d("VideoPlayer", "play");
         if (instance == null) {
             Context context = Cocos2dxActivity.getContext();
             Intent intent = new Intent();
             intent.setClass(context, VideoPlayer.class);
             intent.putExtra("path", path);
+            intent.putExtra("fit", fit);
             is_volume_ = volume;
             context.startActivity(intent);
         }
     }
 
     /**
-     * Scales the surface to the display width and centers it vertically with equal margins.
-     * Example 1024x800: scale 1, surface 1024x768, leftover 32, margins 16. Example 1280x800:
+     * Halves a leftover length, rounding toward zero in both signs: floor for a positive
+     * leftover, ceil for a negative one.
+     */
+    private static int halfLeftover(int leftover) {
+        if (leftover > 0) {
+            return (int)Math.floor(leftover / 2.0f);
+        } else if (leftover < 0) {
+            return (int)Math.ceil(leftover / 2.0f);
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the surface at the 4:3 video aspect and centers it with equal margins.
+     * By default it is scaled to the display width and centered vertically. Example 1024x800:
+     * scale 1, surface 1024x768, leftover 32, margins 16. Example 1280x800:
      * scale 1.25, surface 1280x960, leftover -160, margins -80, so the surface overflows equally
      * above and below.
+     * When fit_screen_ is set and the display is relatively wider than 4:3, the surface takes the
+     * display height instead and is centered horizontally, so nothing is cut off. Example
+     * 1280x800: surface 1066x800, side leftover 214, side margins 107, top and bottom margins 0.
+     * A display that is 4:3 or narrower is sized by width in both modes.
      */
     private void setSurfaceSize(int width, int height) {
         Log.d("VideoPlayer", "setSurfaceSize(" + width + "," + height + ")");
-        float scale = width / kVideoWidth;
-        int surfacew = (int)Math.floor(kVideoWidth * scale);
-        int surfaceh = (int)Math.floor(kVideoHeight * scale);
-        // Halving rounds toward zero in both signs: floor for positive leftover, ceil for
-        // negative.
-        int h = height - surfaceh;
-        if (h > 0) {
-            h = (int)Math.floor(h / 2.0f);
-        } else if (h < 0) {
-            h = (int)Math.ceil(h / 2.0f);
-        }
+        int surfacew;
+        int surfaceh;
+        if (fit_screen_ && width * kVideoHeight > height * kVideoWidth) {
+            // The display is wider than the video: limit by height and leave bars at the sides.
+            surfacew = (int)Math.floor(height * kVideoWidth / kVideoHeight);
+            surfaceh = height;
+        } else {
+            float scale = width / kVideoWidth;
+            surfacew = (int)Math.floor(kVideoWidth * scale);
+            surfaceh = (int)Math.floor(kVideoHeight * scale);
+        }
+        int h = halfLeftover(height - surfaceh);
+        // 0 when sized by width, since surfacew then equals the display width.
+        int side = halfLeftover(width - surfacew);
 
         // 動画の描画先サーフェースサイズを変更
         ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams)surface_view_.getLayoutParams();
         l.width = surfacew;
         l.height = surfaceh;
-        l.leftMargin = 0;
+        l.leftMargin = side;
         l.topMargin = h;
-        l.rightMargin = 0;
+        l.rightMargin = side;
         l.bottomMargin = h;
 
         surface_view_.setLayoutParams(l);
@@ -146,7 +183,7 @@
         tmp_view_ = new SurfaceView(this);
         relative_layout_.addView(tmp_view_, 0, new RelativeLayout.LayoutParams(1, 1));
         
-        Log.d("VideoPlayer", "offset(0," + h + ")");
+        Log.d("VideoPlayer", "offset(" + side + "," + h + ")");
     
     }
 
@@ -193,6 +230,7 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
+        fit_screen_ = getIntent().getBooleanExtra("fit", false);
 
         surface_view_ = new SurfaceView(this);
         SurfaceHolder holder = surface_view_.getHolder();
